In the theme recipes list, a row remembers its position from when it was last bound. If a recipe above it is removed or inserted without that row being bound again, tapping the row or its delete icon reports the old position, which now belongs to another recipe or to none. A caller acting on that position can open or remove the wrong entry. Taps should report where the recipe shown in the row stands in the list when tapped. If that recipe is no longer in the list, the tap should do nothing. Dialog texts and unshifted rows stay as they are.

The weak point is how bindHolder wires up taps. On every bind it builds two new listeners, one for imgRight and one for itemView, and both close over the position and recipes of that bind. The recipe half is harmless, because the row keeps showing the recipe it was bound to. The position half is a snapshot of something that can change while the row is still on screen.

RecyclerView makes this easy to hit. When an adapter announces a single removal or insertion, the rows that merely shift are treated as up to date and are not bound again. They slide to their new place with the old listeners still attached. Only a full refresh, or scrolling the row away and back, gives them a fresh position. Whether the screen that handles the delete uses a single-item notification still has to be checked, but the adapter should not be correct only under one notification style.

A concrete case: the list holds recipes A, B, C, D and E at positions 0 to 4, all bound. B is removed with a single-item notification, so D now stands at 2 and E at 3. Tapping the delete icon on D today builds a DialogModelEntity with D's recipo_id and position 3. The id is right, but index 3 is now E, so anything that removes by position takes out the wrong recipe. Tapping E reports 4, which is past the end of a list of four.

The row click has the same fault. It passes position and recipes to mOnItemClickListener, so the listener receives D together with 3. A listener that uses only the recipe never notices; one that uses the position gets a pair that disagrees with itself. Both taps therefore need the same cure, and mending only the delete icon would leave half the problem in place.

I want the position worked out at the moment of the tap. That means the listeners must stop closing over bind-time values and read the row's state instead. The natural home for that state is VHolder, so it gains the recipe it was last bound to and the position it had then. bindHolder only records these two values, right after it fetches the recipe from data.

With the state on the holder, the listeners no longer depend on any particular bind, so they can be attached once in createHolder. Each reads the holder when it fires, which means a recycled view acts on whichever recipe it shows now. It also ends the habit of allocating two listeners on every bind while scrolling, though that is a side benefit and not the reason for the work. In createHolder the inflated view is already called v, so the lambda parameters need a different name.

The obvious alternative is to ask the view holder for its adapter position. I hesitate there because the holders are IRecyclerViewHolder instances, and that kind of list probably wraps the adapter to place refresh or header rows around it. In that case the raw adapter position would be offset from the index in data, which is what bindHolder receives today. Searching data directly gives an index with the same meaning as before, with no assumption about the wrapper.

Another option is to force a full rebind after every change, but that puts the burden on whoever changes the list and gives up the row animations. It would also still leave a moment between the change and the next layout in which a tap reports the old number. Resolving the position inside the adapter closes that gap for the tap itself.

The lookup first checks whether the recorded position is still in range and still holds the same recipe object. If so it returns that position, which keeps the result identical for rows that have not moved, even if the same object happened to be in the list twice. Only when that check fails does it walk the list from the start. In the example, D has 3 recorded, index 3 holds E, and the walk finds D at 2. For E the recorded 4 fails the range check against a size of 4, and the walk returns 3.

I compare by object identity and not by recipo_id. The holder keeps exactly the object that data handed out at bind time, so identity is the precise question to ask, and it does not depend on ids being present or unique. The cost is that if the list is refilled with new objects, a tap that lands before the row is bound again finds nothing. Ignoring such a tap is better than acting on a row that is about to be replaced.

That leads to the missing case. When the recipe is no longer in data, the lookup returns RecyclerView.NO_POSITION and both handlers stop there. This can happen when a row is still visible while its removal plays out. Today such a tap opens a delete dialog for a recipe that has already gone, or sends the listener a position that belongs to something else. Doing nothing is a visible change of behaviour, but a deliberate one.

Everything else about the taps stays put. The dialog is built with the same arguments in the same order, including the confirmation message, the cancel and delete labels and the "1" in the entity. The row handler still does nothing when no mOnItemClickListener is set, and it reads that field at tap time, as the present lambda does, so a listener set after the rows are created still works. The public signature of bindHolder keeps its parameter types, and ThemeRecipesActivity, which creates the adapter with a context, needs no change.

One limit remains. The position goes into the DialogModelEntity when the dialog opens, so if the list changes while the dialog is waiting for an answer, that number can go stale again. Solving that would mean changing what the entity carries or how the delete is handled, and both lie outside this adapter. The recipe id in the entity stays correct throughout, so a handler that wants to be strict has what it needs.

A test should bind five recipes, remove the second from data without rebinding, and tap the remaining rows. The recipe first bound at 3 should reach the listener with 2, and the one bound at 4 should arrive with 3, while the first row still reports 0. Inserting at the top should move every reported position up by one. Tapping the row of the removed recipe should produce no callback. Finally, binding one holder to a second recipe and tapping it should report only the second, which pins down that the shared listeners follow the holder's current state.

@@ -3,7 +3,8 @@
  * count in each row. bindHolder fills a VHolder from the inherited data list. It shows a delete
  * icon only on recipes whose user_id matches the user id stored under "user_id" through SpUtils.
  * Tapping that icon opens a UnifiedDialog carrying the recipe id and the position. Row clicks go
- * to the inherited mOnItemClickListener when it is set.
+ * to the inherited mOnItemClickListener when it is set. Both taps use the position the recipe has
+ * in the data list when the tap happens, and do nothing if the recipe has left the list.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -59,6 +60,11 @@
         @BindView(R.id.ll_zan)
         LinearLayout llZan;
 
+        // The recipe this row was last bound to, and the position it had at that bind. The list
+        // can shift afterwards without a new bind, so taps go through currentPosition.
+        ThemeRecipes recipes;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         VHolder(View itemView) {
             super(itemView);
             try {
@@ -72,13 +78,20 @@
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_theme_recipes, null);
         VHolder holder = new VHolder(v);
+        // The listeners are set once per row view. They read the holder when tapped, so a recycled
+        // row acts on the recipe it shows at that moment.
+        holder.imgRight.setOnClickListener(view -> showDeleteDialog(holder));
+        holder.itemView.setOnClickListener(view -> openRecipe(holder, view));
         return holder;
     }
 
-    public void bindHolder(IRecyclerViewHolder viewHolder, final int position) {
+    public void bindHolder(IRecyclerViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
         VHolder holder = (VHolder) viewHolder;
-        final ThemeRecipes recipes = (ThemeRecipes) data.get(position);
+        ThemeRecipes recipes = (ThemeRecipes) data.get(position);
+        // The tap listeners from createHolder work on these two values.
+        holder.recipes = recipes;
+        holder.boundPosition = position;
         holder.tvName.setText(recipes.title);
         // The id is read on every bind, so a change to the stored id shows up the next time a row
         // is bound.
@@ -90,17 +103,6 @@
         } else {
             holder.imgRight.setVisibility(View.GONE);
         }
-        holder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entity carries "1", the recipe's recipo_id and the position captured at bind
-                // time.
-                DialogModelEntity modelEntity = new DialogModelEntity("1", recipes.recipo_id, position);
-                // The dialog uses the prompt string as its title, a fixed confirmation message,
-                // and cancel and delete labels. A new dialog is built and shown on each tap.
-                new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt), "是否删除该菜谱？", modelEntity, null, context.getString(R.string.cancel), context.getString(R.string.delete), null).show();
-            }
-        });
         // With an empty image URL nothing is loaded and the image is cleared.
         if (!TextUtils.isEmpty(recipes.image)) {
             ImageLoader.loadRectImage(context, recipes.image, holder.rectImg);
@@ -115,11 +117,25 @@
         holder.tvNumtwo.setText(recipes.likes);
         // The like icon is reset to the normal drawable on every bind, whatever the recipe's data.
         holder.ivLike.setImageResource(R.drawable.ic_new_train_like_normal);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, recipes, v);
-            }
-        });
+    }
+
+    // Passes a row tap on to the item click listener, with the recipe and its present position.
+    private void openRecipe(VHolder holder, View view) {
+        if (mOnItemClickListener == null) return;
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(position, holder.recipes, view);
+    }
+
+    // Asks for confirmation before the recipe of this row is deleted.
+    private void showDeleteDialog(VHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The entity carries "1", the recipe's recipo_id and its position at the time of the tap.
+        DialogModelEntity modelEntity = new DialogModelEntity("1", holder.recipes.recipo_id, position);
+        // The dialog uses the prompt string as its title, a fixed confirmation message, and cancel
+        // and delete labels. A new dialog is built and shown on each tap.
+        new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt), "是否删除该菜谱？", modelEntity, null, context.getString(R.string.cancel), context.getString(R.string.delete), null).show();
     }
 
     @Override
@@ -132,4 +148,20 @@
         return createHolder(parent, viewType);
     }
 
+    // Returns where the recipe of this row stands in the data list now, or NO_POSITION when it is
+    // no longer there. The position from the last bind is tried first, so a row that has not moved
+    // needs no search.
+    private int currentPosition(VHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < data.size() && data.get(bound) == holder.recipes) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.recipes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
